A goods item carries its minimum price only as the text the server sends, while the payment and SKU amounts are already numbers. Any screen that wants to sort goods by price, show the cheapest option or check whether a price is present must parse that text itself. Comparing the raw strings gives wrong results, because "20" sorts before "9.5". The item should offer its minimum price as a number, a way to tell whether it has a usable price, and an ordering by price, lowest first. The stored and parcelled text must stay unchanged.

The bean keeps `minPrice` as a `String`, and `paymentAmount` and `skuAmount` as `double`. The getter and setter for `minPrice` pass the text through unchanged. Gson fills the field from JSON, the database stores it as a string column, and the Parcel constructor reads it back with `readString`. That is the right way to store it. Whatever the server sent survives a database round trip and a trip between components, and the DAO keeps binding and reading it as text.

The gap is in how the value gets used. A price held as text is fine for display, but anything that compares or orders goods by price has to parse it first, and nothing in the bean helps with that. A caller that sorts by `getMinPrice()` directly gets lexicographic order. With minimum prices "20" and "9.5", string comparison puts "20" first because '2' sorts before '9', which is the wrong answer for a price list. A caller that does parse must decide what to do with null, an empty string, stray whitespace or garbage. If each caller decides on its own, different screens disagree.

So I want the bean to own this interpretation. It should expose the minimum price as a number, say whether one exists, and provide an ordering by it. The raw field, its getter and setter, the Parcel layout and the all-fields constructor stay exactly as they are. The DAO keeps calling `getMinPrice()` and `setMinPrice(String)` and keeps storing the same text, and the Parcel write and read order is untouched.

For the numeric type I choose `BigDecimal` over `double`. These are money values, and the text is the source of truth. `BigDecimal` takes the decimal string exactly as written and compares it without binary rounding. With `compareTo`, "1.0" and "1.00" come out equal, which is the right behaviour for prices. `java.math.BigDecimal` is in the standard library, so the only new imports are it and `java.util.Comparator`.

Missing or unreadable prices become `null`, not zero. A zero would sort an item with no price to the top of a cheapest-first list and would read as "free", which is a worse mistake than showing nothing. `getMinPriceValue()` therefore returns `null` when `minPrice` is null, blank after trimming, or not a valid decimal. `hasMinPrice()` is the plain boolean form of the same test, so callers can hide a price label without a null check of their own.

Parsing is deliberately strict, apart from trimming whitespace. I considered accepting a comma as the decimal separator, but that is ambiguous: "1,234" could be one thousand two hundred and thirty-four, or one point two three four. Guessing would quietly produce wrong prices. A comma therefore makes the value unreadable and gives `null`. Anything else `BigDecimal` accepts is taken as is, including a leading sign and exponent notation. A negative value is not rejected, because the bean has no basis to decide that a server value is invalid. That choice goes into the javadoc so nobody is surprised later.

The parsing lives in one private static helper, `parsePrice`, placed at the end of the class. `hasMinPrice()` and the comparator both go through the getter, so there is exactly one definition of "a readable minimum price". It catches `NumberFormatException` and returns `null`, which keeps the accessor safe to call on any bean, whatever JSON or database row it came from.

For ordering, the file already defines its `Parcelable.Creator` as an anonymous class in a public static final field. I follow that style for a public static final `Comparator<WmGoodsBean>` named `MIN_PRICE_ORDER`, not a lambda, so it matches the code around it and makes no assumption about the language level. It orders by the numeric value, lowest first, and puts beans without a readable price after all beans that have one. Two unreadable prices compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order.

I place the comparator right after `hashCode`. The javadoc states that it is not consistent with `equals`: equality uses only `goodsId`, while two different goods with the same price compare as zero. Anyone who feeds this comparator to a `TreeSet` or `TreeMap` would lose items that share a price, and that warning belongs next to the definition.

Worked through the new lines, some examples. A `minPrice` of "35.50" gives a `BigDecimal` of 35.50 and `hasMinPrice()` is true. " 9.9 " gives 9.9 after trimming. Null, "" or "   " give `null` and `hasMinPrice()` is false. "12,50" and "abc" give `null`. In every case `getMinPrice()` still returns the original text, spaces included.

For ordering, take three beans with minimum prices "20", "abc" and "9.5". Sorting by the raw strings gives "20", "9.5", "abc". Sorting with the new comparator gives "9.5", "20", "abc": the numbers in numeric order, then the unreadable one last. Two beans with "1.0" and "1.00" compare as zero under the new lines but not as strings.

Nothing a caller relies on changes. `getMinPrice`, `setMinPrice`, the Parcel constructor, `writeToParcel`, the all-fields constructor used by the DAO's `readEntity`, and `equals` and `hashCode` are all untouched. The existing test that checks `getTitle()` and `getPaymentAmount()` on parsed goods is unaffected, and the list fragment keeps loading `getDefaultImageUrl()` as before. The additions are only new public members: `getMinPriceValue()`, `hasMinPrice()` and `MIN_PRICE_ORDER`.

Three comments need updating. The class header should mention that the minimum price can be read as a number and used for ordering. The `minPrice` field gets a short javadoc saying it stays as the server text and pointing to the numeric accessor. The new members each document how they treat missing and unreadable values, and the comparator notes that it is not consistent with equals.

A test should pin down the parsing cases: plain decimal, surrounding whitespace, null, empty, blank, comma and non-numeric text. It should check that `getMinPrice()` still returns the untouched text after `getMinPriceValue()` is called, and that `hasMinPrice()` agrees with the value being non-null. For the comparator, it should sort "20", "abc", "9.5" and assert the order 9.5, 20, abc, and it should check that "1.0" and "1.00" compare as zero. A Parcel round trip test would confirm that a bean with an unreadable `minPrice` comes back with the same text and still gives `null` from the accessor.

@@ -2,7 +2,8 @@
  * Describes one goods item: id, title, image URL, minimum price, payment amount and SKU amount.
  * Gson fills it from JSON and accepts alternate field names. WmGoodsBeanDao stores it in the
  * database and reads it back through the all-fields constructor. It also travels between
- * components as a Parcelable. Equality and hashing use only goodsId.
+ * components as a Parcelable. Equality and hashing use only goodsId. The minimum price is kept as
+ * text but can also be read as a number, and MIN_PRICE_ORDER sorts goods by it, lowest first.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evratix.baseproject.base.BaseListBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WmGoodsBean extends BaseListBean {
@@ -26,6 +29,10 @@
      */
     @SerializedName(value = "defaultImageUrl", alternate = {"imageUrl"})
     private String defaultImageUrl;
+    /**
+     * Kept as the text the server sends, so it is stored, parcelled and shown unchanged. Use
+     * getMinPriceValue() when the price has to be compared or ordered.
+     */
     private String minPrice;
     /**
      * WmGoodOrder.getOrderPrice adds these up to form an order total.
@@ -79,6 +86,22 @@
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Returns minPrice as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; a comma is not taken as a decimal separator, so
+     * "12,50" gives null. Negative values are returned as they are. minPrice itself is not changed.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Whether minPrice can be read as a number, that is whether getMinPriceValue() is not null.
+     */
+    public boolean hasMinPrice() {
+        return getMinPriceValue() != null;
     }
 
     public WmGoodsBean() {
@@ -110,6 +133,27 @@
     public int hashCode() {
         return Objects.hashCode(goodsId);
     }
+
+    /**
+     * Orders goods by their numeric minimum price, lowest first. Goods whose minPrice cannot be
+     * read as a number come after all others and compare equal to each other. This ordering is not
+     * consistent with equals: different goods with the same price compare as 0, so do not use it
+     * for sorted sets or maps.
+     */
+    public static final Comparator<WmGoodsBean> MIN_PRICE_ORDER = new Comparator<WmGoodsBean>() {
+        @Override
+        public int compare(WmGoodsBean a, WmGoodsBean b) {
+            BigDecimal left = a.getMinPriceValue();
+            BigDecimal right = b.getMinPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * WmGoodsBeanDao.readEntity uses this constructor, and its arguments follow the table's column
@@ -147,4 +191,22 @@
             return new WmGoodsBean[size];
         }
     };
+
+    /**
+     * Parses a price text as a decimal number, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
